A post can carry several media entries, but media extraction commits to the first one it manages to start. If that video has been taken down, or its host returns nothing, the post comes back with no playable URL even when a later entry would work. Extraction should move on to the next entry, in the post's own order, until one gives results. Entries after a working one should not be contacted. A post with no working entry should still arrive unchanged and without an error, and it may arrive later because more entries are tried.

The name getFirstMediaSourceParsed promises the first parsed media source, but the function delivers the first one that can be started. The loop over post.mediaData builds an extractor type, calls extract and returns the resulting Single at once. From then on, the loop is gone and nothing can go back to the remaining entries.

The try block makes it look as if fallback already exists. The catch logs the exception and lets the loop continue, but it only covers exceptions thrown while the Single is being built. A removed video or a failing host most likely shows up later, as an error signal inside the Single that was already returned. An empty result list arrives the same way. In both cases the loop has long since ended.

Take a post with two entries, a VIMEO one that is gone and a YOUTUBE one that works. Today the loop builds a VimeoExtractionType, extract returns a Single, and the function returns it. When that Single fails, extractMedia gives back the post unchanged, as its comment says for any error. The YouTube entry is never looked at, so the viewer gets no playable URL from a post that has one.

With the new code, the Vimeo attempt ends as an empty list, the filter drops it, and the YouTube attempt starts. If that gives two results, those two reach extractMedia, which uses the url of the second as mediaParsedUrl and maps both into mediaParsedInfo. If the Vimeo entry works after all, its results pass the filter first and the outcome is the same as today.

An unrecognised source type is a second case of the same problem. The else branch gives it UnknowExtractionType, which probably leads to an error or an empty list rather than an exception during setup. Such an entry in first position therefore hides everything behind it. I keep that branch as it is, because an attempt that produces nothing is now simply passed over, and I need no special rule for unknown types.

The fallback has to live in the stream, because that is where the failure appears. I turn each entry into its own Single and join them with Single.concat, which subscribes to one source only after the previous one has completed. A filter on non-empty lists followed by first(emptyList()) then picks the winner. Once a list passes, first cancels the rest, so later hosts are not contacted. When mediaData is empty or every attempt comes up empty, the default gives the same empty list that the last return statement gives today.

A smaller option would be to keep the loop and call blockingGet on each Single inside the try. That catches the late errors too, but it blocks whichever thread calls extractMedia, and that may well be the main thread. Running all entries in parallel would be faster for a post whose first entry is dead, but it would contact every host for every post and would need extra work to respect the post's order. Trying them in sequence keeps the order and costs nothing extra when the first entry works.

Each attempt must be unable to fail the whole chain, because concat stops at the first error. For that reason onErrorReturn sits on the individual attempt: it logs the error with Timber, as the catch does now, and turns it into an empty list. I also wrap the setup in Single.defer. An exception thrown while building the extractor then becomes an ordinary error of that attempt, so setup failures and extraction failures take a single path and the try block is no longer needed.

The defer has another purpose. Without it, building the list of attempts would set up an extractor for every entry in advance, even for those never used. It also changes where the setup runs. Today it happens directly in the function body, on the thread that calls extractMedia and before anyone subscribes. In the new code it happens on subscription, on the IO scheduler. I see that as an improvement, though it still has to be checked that the extraction library does not expect its setup on the main thread.

The subscribeOn(Schedulers.io()) on each attempt may look redundant, since extractMedia already ends with one, but the outer call only decides where the first attempt starts. The second attempt is subscribed from whatever thread signals the end of the first. If the extraction library delivers on the main thread, the second setup and possibly its network work would run there. Setting the scheduler per attempt rules that out.

The visible cost is time. A post whose first entries are dead is emitted only after those attempts have finished, and all of them have to finish when none works. PlaylistsUseCase awaits extractMedia for a whole list of posts together, so one slow post can hold up that list. I do not add a timeout, because I have no sound basis for a limit and an arbitrary one could cut off slow extractions that succeed today. Instead, the comment in getPostWithExtractedMedia says when the post is emitted.

The signatures of extractMedia, getPostByLink and getPostWithExtractedMedia stay as they are, so the presenter and the playlist code compile unchanged. I considered an opt-in parameter, but every caller of these methods wants a playable URL, and none would gain from staying on a dead entry. The mapping from source type to extractor type moves into a helper of its own with the same branches. A null id still becomes an empty string, and an entry with an empty id is still attempted like any other.

Several comments would become false or incomplete. The one at the top of the file speaks of the first usable media entry, and the one on getFirstMediaSourceParsed says the first entry whose setup does not throw is used. Both now describe entries tried in order until one gives results. The comment on extractMedia should explain that an empty list means no entry gave anything, and the one on getPostByLink should say that an extraction error leads to the next entry.

Tests should pin down the order and the stopping point. A failing first entry and a working second one must give the second one's url. An empty list from the first entry must have the same effect. A working first entry must leave the second one unstarted, which is worth checking by counting extract calls and not only by looking at the url. A post whose entries all fail, and one with no entries at all, must both come back unchanged and without an error. Because the extractor is built inside the repository, such tests will probably need a mocking tool or a small seam around it.

@@ -1,7 +1,8 @@
 /*
  * Serves post data to the UI by combining a local store, a remote source and a media extractor. A
  * post is read either locally or remotely; a remote post is saved locally before it is emitted.
- * extractMedia can then fill in a playable URL from the post's first usable media entry. Favorites
+ * extractMedia can then fill in a playable URL: it tries the post's media entries in order until
+ * one gives results, and leaves the post unchanged when none does. Favorites
  * and post updates write straight to the default Realm instance inside their own transaction,
  * while playlists go through the local source. Most Rx streams deliver on the Android main thread,
  * and the search and blocked-post calls are suspend functions instead.
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Errors from media extraction are swallowed inside extractMedia, but a failure of the local
-     * lookup by link still reaches the subscriber.
+     * Errors from media extraction are swallowed inside extractMedia, which moves on to the post's
+     * next media entry, but a failure of the local lookup by link still reaches the subscriber.
      */
     fun getPostByLink(postLink: String): Single<PostViewData> {
         return local.getLocalPostByLink(postLink).flatMap {
@@ -171,9 +172,10 @@
     }
 
     /**
-     * Zips the post with the extraction results. With a non-empty list, the url of the last result
-     * becomes mediaParsedUrl and every result is mapped into mediaParsedInfo; three results give
-     * the third url and three info entries. An empty list or any error returns the post unchanged.
+     * Zips the post with the results of its first media entry that gives any. With a non-empty
+     * list, the url of the last result becomes mediaParsedUrl and every result is mapped into
+     * mediaParsedInfo; three results give the third url and three info entries. An empty list,
+     * which means that no entry gave results, or any error returns the post unchanged.
      */
     fun extractMedia(post: PostViewData): Single<PostViewData> {
         return Single.zip(
@@ -194,40 +196,64 @@
     }
 
     /**
-     * Walks mediaData in order and returns the extraction stream of the first entry whose setup
-     * does not throw; entries that throw are logged and skipped. A null id becomes an empty
-     * string, and an unknown source type gets UnknowExtractionType. When no entry is usable, an
-     * empty list is emitted.
-     */
-    private fun getFirstMediaSourceParsed(post: PostViewData): Single<List<MediaExtractionResult>> { //Just parse first one
-        for (data in post.mediaData) {
-            try {
-                val postUrl = data.id ?: ""
-                val mediaType: IExtractorType = when (data.mediaSourceType) {
-                    MediaSource.VIMEO -> VimeoExtractionType(postUrl)
-                    MediaSource.YOUTUBE -> YoutubeExtractionType(postUrl)
-                    MediaSource.DAILYMOTION -> DailymotionExtractionType(postUrl)
-                    // Kentube extraction takes a fixed base URL as well as the post's id.
-                    MediaSource.KENTUBE -> KentubeExtractionType(
-                        "https://videos.example",
-                        postUrl
-                    )
-                    MediaSource.PEERTUBE -> PeertubeExtractionType(postUrl)
-                    MediaSource.DIRECTLINK -> DirectLinkExtractionType(postUrl)
-                    MediaSource.ODYSEE -> OdyseeExtractionType(postUrl)
-                    MediaSource.RUMBLE -> RumbleExtractionType(postUrl)
-                    else -> UnknowExtractionType()
-                }
-                // A new extractor is built on each call, with the same fixed base URL for its
-                // PeerTube setup.
-                return MediaExtractor.Builder.initNewPipe()
-                    .initPeerTube("https://videos.example", "VideoTube").build()
-                    .extract(mediaType)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-        return Single.just(emptyList())
+     * Tries the entries of mediaData in order and emits the results of the first one that gives
+     * any. An entry that fails or gives an empty list is passed over, and the entries after a
+     * successful one are never started. When no entry gives results, an empty list is emitted.
+     */
+    private fun getFirstMediaSourceParsed(post: PostViewData): Single<List<MediaExtractionResult>> {
+        val attempts = post.mediaData.map { data ->
+            extractMediaEntry(data.id, data.mediaSourceType)
+        }
+        // concat subscribes to an attempt only after the previous one has completed, and first
+        // cancels the rest as soon as a list passes the filter.
+        return Single.concat(attempts)
+            .filter { results -> results.isNotEmpty() }
+            .first(emptyList())
+    }
+
+    /**
+     * Extracts a single media entry once subscribed. Any error, from the setup or from the
+     * extraction itself, is logged and becomes an empty list. A null id becomes an empty string.
+     */
+    private fun extractMediaEntry(
+        mediaId: String?,
+        mediaSourceType: MediaSource?
+    ): Single<List<MediaExtractionResult>> {
+        return Single.defer<List<MediaExtractionResult>> {
+            // A new extractor is built for each entry, with the same fixed base URL for its
+            // PeerTube setup.
+            MediaExtractor.Builder.initNewPipe()
+                .initPeerTube("https://videos.example", "VideoTube").build()
+                .extract(getExtractorType(mediaId.orEmpty(), mediaSourceType))
+        }
+            // Set per entry, because a later entry is subscribed from the thread on which the
+            // previous one ended.
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn {
+                Timber.e(it)
+                emptyList()
+            }
+    }
+
+    /**
+     * An unknown source type gets UnknowExtractionType.
+     */
+    private fun getExtractorType(postUrl: String, mediaSourceType: MediaSource?): IExtractorType {
+        return when (mediaSourceType) {
+            MediaSource.VIMEO -> VimeoExtractionType(postUrl)
+            MediaSource.YOUTUBE -> YoutubeExtractionType(postUrl)
+            MediaSource.DAILYMOTION -> DailymotionExtractionType(postUrl)
+            // Kentube extraction takes a fixed base URL as well as the post's id.
+            MediaSource.KENTUBE -> KentubeExtractionType(
+                "https://videos.example",
+                postUrl
+            )
+            MediaSource.PEERTUBE -> PeertubeExtractionType(postUrl)
+            MediaSource.DIRECTLINK -> DirectLinkExtractionType(postUrl)
+            MediaSource.ODYSEE -> OdyseeExtractionType(postUrl)
+            MediaSource.RUMBLE -> RumbleExtractionType(postUrl)
+            else -> UnknowExtractionType()
+        }
     }
 
     fun getPostWithExtractedMedia(
@@ -236,7 +262,8 @@
         isLocal: Boolean
     ): Single<PostViewData> {
         // Only the source of the post depends on isLocal; a remote post is saved locally first,
-        // and both paths then go through extractMedia.
+        // and both paths then go through extractMedia. The post is emitted only once a media entry
+        // has given results or every entry has been tried.
         return (if (isLocal) getLocalPost(postId) else getRemotePost(
             postId,
             postType
